Dragging a seek bar does more work per thumb step than it needs to. Every progress change in the placeholder dialog, the quick find dialog and the slider popup builds a new string for its number label, even for numbers shown moments before. When the slider thumb is released, the popup's label is set again although the drag has just set it to that number. Make dragging cheaper by avoiding both. Labels must read as they do now, stored values must stay the same, and the slider callback must still receive every in-drag value and the final one.

onProgressChanged is the hot path here. While a finger moves, the platform calls it for each step the thumb takes, on the main thread, in the same stretch of time in which the frame has to be drawn. Whatever the handlers do there is repeated many times in one gesture, so even small waste is worth removing, as long as the result on screen and the values handed out stay the same.

Three handlers in that method turn a number into text. Kind 1 shows progress + 1 in placeholderDialog.label, kind 6 shows progress + 1 in quickFindDialog.positionValue, and kind 5 shows progress - offset in sliderPopup.valueText. All of them call String.valueOf on every event, which builds a new string each time. Someone who slides back and forth to settle on a position produces the same few numbers again and again, and each pass allocates them afresh. These are short-lived objects, so the gain per event is modest, but it is paid at every step.

The second waste is in onStopTrackingTouch for kind 5. It reads the final progress, reports it with true, and then sets valueText unconditionally. In an ordinary drag the last user move has already put that number there. Setting the text of a label is not free on Android: it normally means measuring the text and redrawing, even when the characters are equal. The report with true has to stay, because it is what marks the drag as ended. Only the label write is redundant.

For the strings I want a small table shared by all listeners and filled on demand. The numbers are small integers, the strings are immutable, and the three handlers can use one lookup. The slider subtracts valueOffset, so its number can be negative, and the table therefore has to start below zero. I settle on 640 entries from -128 to 511. Anything outside falls back to String.valueOf, so a long document in quick find still gets the right label, only without the saving. Filling on demand means that loading the class formats nothing.

For the release I need to know whether the label already shows the final number. Comparing with the text in the label would be one way, but it means formatting or fetching text to learn something the listener already knows. I prefer to remember the number last written by a user move, with a flag saying whether that knowledge still holds. SliderPopup creates its own listener with this and kind 5 for its slider, so the state belongs to one seek bar and cannot be mixed up with another.

The flag must be conservative. A new touch clears it in onStartTrackingTouch, so a tap that moves nothing still writes the label on release as it does today. A change made by code, where fromUser is false, clears it too, because such a change may come along with a label written elsewhere. The handler sets the flag after the callback and the label write, so if the callback moves the bar from code during a user step, the outer step still ends with the number it has just written. On release the check comes after the callback with true, so a programmatic move made from there also leads to a fresh label write.

Take a slider with valueOffset 50 whose thumb is dragged to 70 and let go. Today the move reports 20 with false and builds "20" for the label, then the release reports 20 with true, builds "20" again and sets it again. With the change the move reports 20 with false and takes "20" from slot 148, building it only the first time. The release reports 20 with true, finds that the label is current, and leaves it alone.

At the other end, progress 699 in quick find is stored as 699 and shown as "700", both now and afterwards. Slot 828 lies past the end of the table, so that string is built as before. At progress 10 the same slider shows "-40", which comes from slot 88. For a number close to the integer limits the slot calculation can wrap, but it then turns negative and ends in the fallback as well.

One case does behave differently: code that writes valueText directly in the middle of a drag, without moving the seek bar, would no longer be overwritten on release. That would be an odd thing to do, and probably nothing does it, but SliderPopup and its callbacks still have to be checked for it. The comment that promises a label refresh on release has to change, and so does the one that says nothing happens when a drag starts.

A test should pin down the texts for -129, -128, 0, 511 and 512, so that both table edges and the fallback are covered. For the slider it should count label writes: a user move followed by a release gives one write and two callbacks, with false and then true. A touch and release without a move gives one write, and a change from code between the last user move and the release makes the release write again.

@@ -95,7 +95,7 @@
             // Every change, by user or code, is stored; the label shows progress + 1, so progress
             // 0 reads as 1.
             placeholderDialog.value = progress;
-            placeholderDialog.label.setText(String.valueOf(progress + 1));
+            placeholderDialog.label.setText(numberText(progress + 1));
             return;
 
         case 2:
@@ -112,10 +112,15 @@
             int offset = sliderPopup.valueOffset;
             if (fromUser)
             {
+                int number = progress - offset;
                 if (sliderPopup.changeListener != null)
-                    sliderPopup.changeListener.onValueChanged(progress - offset, false);
-                sliderPopup.valueText.setText(String.valueOf(progress - offset));
+                    sliderPopup.changeListener.onValueChanged(number, false);
+                sliderPopup.valueText.setText(numberText(number));
+                shownNumber = number;
             }
+            // A change made by code may come with a label written elsewhere, so the release must
+            // then write the label again.
+            labelCurrent = fromUser;
             return;
         }
 
@@ -123,7 +128,7 @@
             QuickFindDialog quickFindDialog = (QuickFindDialog)target;
             // Stores the raw progress and shows it 1-based, like kind 1.
             quickFindDialog.position = progress;
-            quickFindDialog.positionValue.setText(String.valueOf(progress + 1));
+            quickFindDialog.positionValue.setText(numberText(progress + 1));
             return;
         }
     }
@@ -131,8 +136,9 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekbar)
     {
-        // Nothing happens when a drag starts, for any kind.
-        int kind = eventKind;
+        // Only kind 5 reads this: until the thumb moves, the label is not known to be current, so
+        // a touch without a move still writes it on release.
+        labelCurrent = false;
     }
 
     @Override
@@ -163,20 +169,47 @@
         case 5:
         {
             // Reads the final thumb position and reports it with true, marking the drag as ended;
-            // the label is refreshed as well.
+            // the label is written only if the drag has not already left this number there.
             int progress = seekbar.getProgress();
             SliderPopup sliderPopup = (SliderPopup)target;
-            int offset = sliderPopup.valueOffset;
+            int number = progress - sliderPopup.valueOffset;
             IntBooleanCallback changeListener = sliderPopup.changeListener;
             if (changeListener != null)
-                changeListener.onValueChanged(progress - offset, true);
-            sliderPopup.valueText.setText(String.valueOf(progress - offset));
-            return;
-        }
-
-        }
-    }
-
+                changeListener.onValueChanged(number, true);
+            if (!labelCurrent || shownNumber != number)
+                sliderPopup.valueText.setText(numberText(number));
+            return;
+        }
+
+        }
+    }
+
+    /**
+     * Returns the decimal text of number, reusing one string per number within the table's range
+     * so that a drag does not build a new one at every step.
+     */
+    private static String numberText(int number)
+    {
+        int slot = number - LOWEST_KEPT_NUMBER;
+        if (slot < 0 || slot >= NUMBER_TEXTS.length)
+            return String.valueOf(number);
+        String text = NUMBER_TEXTS[slot];
+        if (text == null)
+        {
+            text = String.valueOf(number);
+            NUMBER_TEXTS[slot] = text;
+        }
+        return text;
+    }
+
+    /**
+     * Number held in slot 0 of NUMBER_TEXTS; negative because slider values can be.
+     */
+    private static final int LOWEST_KEPT_NUMBER = -128;
+    /**
+     * Label texts for -128 to 511, each filled in when it is first shown.
+     */
+    private static final String[] NUMBER_TEXTS = new String[640];
     /**
      * Fixed at construction; picks the branch taken in each callback.
      */
@@ -185,4 +218,12 @@
      * The popup or dialog whose fields the handlers read and write.
      */
     public final Object target;
+    /**
+     * Kind 5 only: the number last written to the label by a user change.
+     */
+    private int shownNumber;
+    /**
+     * Kind 5 only: whether the label is known to still show shownNumber.
+     */
+    private boolean labelCurrent;
 }
